Opening the cart page can leave it without its rows and button when the cart's load has already finished, and can crash when a running load finishes off the main thread. The open page should show the repository's cart at once if no load is running, and otherwise once the load has brought a cart. A user who backs out before then should not have the cart filled in behind them.

`onCartOpened` fills `cartPageData` and `cartBottomData` in its `show` lambda. With no `cartJob` it calls `show` directly. Otherwise it records `lastFetchTimestamp` and registers an `invokeOnCompletion` handler, which calls `show` only if the timestamp has changed by the time the job ends. That test tells a load that brought a cart from one that failed, but it only makes sense while the load is still running.

Suppose the load finished before the page opened and `lastFetchTimestamp` is 1000. Unless the repository clears `cartJob` when a load ends, which still has to be checked, the job is non-null and `invokeOnCompletion` calls the handler immediately. It compares 1000 with 1000 and shows nothing. Under the new lines a completed job counts as no load, so `show` runs at once. Now suppose the load is running and moves the timestamp from 1000 to 2000. The present handler runs on whichever thread completes the job, and if that is a background thread, the `cartPageData.value` assignment throws, because `LiveData` accepts `setValue` only on the main thread. With the new lines a `viewModelScope` coroutine joins the job and continues on the main dispatcher, where 2000 differs from 1000 and the cart is shown.

I considered keeping the handler and switching to `postValue`, but `show` also calls `fetchCart`, which probably sets live data directly too, so the whole lambda belongs on the main thread. Waiting in a coroutine also gives me something to cancel. `handleBackPress` only sets `isClosing` today, so a load that ends after the user has left still fills the page, although `cartPageData` is documented as null while the cart is closed. Keeping the wait in `cartOpenJob` lets the back press cancel it, and lets a second opening replace the earlier wait instead of showing the cart twice. Only the wait is cancelled; the repository's load carries on.

The order of the two reads matters. I read `lastFetchTimestamp` before checking `isCompleted`, so a load that finishes between the two is either seen as completed or seen to have changed the timestamp. One narrow window remains: a job that has already updated the timestamp but has not completed when the page opens still looks like a failed load. A load that fails or is cancelled while the page waits leaves the timestamp alone, so the page stays as it was. If a load failed before the opening, the page now shows whatever the repository holds, which matches opening without a load.

Tests should cover opening with a completed job, with a running job that changes the timestamp from another thread, and with one that ends without changing it. Another should open, press back, then finish the load, and expect `cartPageData` to stay untouched. The cases with a running job need a test main dispatcher, because only they launch in `viewModelScope`.

@@ -50,6 +50,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.library.zomato.ordering.data.MakeOnlineOrderResponse
@@ -459,9 +460,13 @@
     /** Whether the cart is being closed (a back press while it is set is part of that close). */
     var isClosing: Boolean = false
 
-    /** The cart is left by a back press (its toolbar's when [fromToolbar]): it is closing from now on. */
+    /**
+     * The cart is left by a back press (its toolbar's when [fromToolbar]): it is closing from now on,
+     * and a load that [onCartOpened] still waits for no longer fills its page.
+     */
     fun handleBackPress(fromToolbar: Boolean) {
         isClosing = true
+        cartOpenJob?.cancel()
     }
 
     /** The dish whose image was tapped, with its row's position: the screen shows that dish. */
@@ -495,19 +500,28 @@
     val cartSource: String?
         get() = initModel?.cartIdentifier?.name
 
+    /** The opened page's wait for the cart's running load ([onCartOpened]). */
+    private var cartOpenJob: Job? = null
+
     /**
-     * The cart page opened: once the cart's load brings a cart (at once without a load), it shows the
-     * cart's rows and its button; a load that failed leaves the cart shown as it was.
+     * The cart page opened: once the cart's running load brings a cart (at once when no load is
+     * running), it shows the cart's rows and its button; a load that fails meanwhile leaves the cart
+     * shown as it was.
      */
     fun onCartOpened() {
+        cartOpenJob?.cancel()
         val show = {
             cartPageData.value = cartRepo.getCartRows()
             cartBottomData.value = cartRepo.cartButtonData
             fetchCart()
         }
-        val job = cartRepo.cartJob ?: return show()
+        // Read before the job is checked, so that a load finishing in between is not missed.
         val lastFetch = cartRepo.lastFetchTimestamp
-        job.invokeOnCompletion { if (cartRepo.lastFetchTimestamp != lastFetch) show() }
+        val job = cartRepo.cartJob?.takeUnless { it.isCompleted } ?: return show()
+        cartOpenJob = viewModelScope.launch {
+            job.join()
+            if (cartRepo.lastFetchTimestamp != lastFetch) show()
+        }
     }
 
     /** Marks the cart shown (foreground) or hidden (background), as [isVisibleCart] reads it. */
